In AppreciationPresenter, request and loadMore each carry their own full copy of the service-list call: the page parameter, the endpoint call, the mView check, the success branch and the error handler. They differ only in how mPageIndex moves and which view callbacks run, yet a reader has to compare both copies to find that out, and any fix to the list call has to be made twice. Please have the list call written once. Pages sent, counter changes, view callbacks and the flag given to onError must stay exactly as they are, and getUrl should not change.

Today request and loadMore both write mPageIndex into params["page"], both pass getApprecationLists to startHttpTask, and both build an anonymous ServerResponseCallBack over the same response type. Inside that callback the shape is the same too: check mView, branch on entity.isSuccess, and in onFailure check mView again before calling onError. The copies agree now, but nothing keeps them in agreement, and a change to the list call made in only one of them would leave refresh and paging behaving differently.

The real differences are few. A refresh sets mPageIndex to 1 before sending, sets it to 2 on success, and reports through onRefreshSuccess, onRefreshFail and onError with true. A load of further rows sends the counter as it stands, increments it on success, and reports through onLoadSuccess, onLoadFail and onError with false. All of that can be expressed with one Boolean, so I want a private requestPage(params, isRefresh) that holds the call, with request and loadMore as thin entry points.

The reset to page 1 belongs in request and not in the shared function. It happens before anything is sent, and it is the one step that exists only for a refresh. With the reset left there, requestPage always does the same thing at the start: it sends whatever the counter holds. The order is also preserved, because the counter becomes 1 before params["page"] is filled in.

I considered passing the success and failure actions in as lambdas. That would avoid a flag, but each caller would then supply two lambdas plus the Boolean that onError needs anyway, and most of the branching would move back into the two methods I am trying to shorten. With isRefresh, the two outcomes stand next to each other inside the same callback, which makes them easy to compare.

I also considered a generic callback that getUrl could share, since it uses ServerResponseCallBack as well. Its response type is BaseResponse<String>, so the helper would need a type parameter, and the anonymous class would then extend ServerResponseCallBack with a type variable instead of a concrete type. If that base class inspects its type argument at run time, the change could break something, and I would have to check that first. Keeping the helper specific to the list call leaves the concrete type argument in place and avoids the question, so getUrl stays as it is.

It is tempting to merge the two counter updates, because after a lone refresh the counter is 1 and an increment would also give 2. They are not equivalent when replies overlap. Suppose the counter is 2, a loadMore is in flight, and the user refreshes, which sets the counter to 1. If the loadMore reply arrives first and succeeds, the counter becomes 2, and the refresh reply then assigns 2 again. With an increment in both branches it would end at 3, and the next load would skip page 2. So the refresh branch keeps its assignment and the other branch keeps its increment.

Take a refresh while mPageIndex is 3. Under the present lines the counter becomes 1, params["page"] is "1", and a successful reply sets the counter to 2 and calls onRefreshSuccess. Under the new lines request sets 1 and calls requestPage with true, which writes "1", and the success branch for isRefresh assigns 2 and calls the same view method. If the reply is not successful, the counter stays at 1 and onRefreshFail runs, in both versions.

Now take loadMore with the counter at 2. The present lines send "2", move the counter to 3 on success and call onLoadSuccess; on an unsuccessful reply they leave it at 2 and call onLoadFail. The new lines send "2" through requestPage with false and do the same in the other branch. For a failure that arrives through onFailure, today's literal false becomes isRefresh, which is false for this caller and true for request, so onError receives the same value as before from each.

Two existing properties need to survive. The page key is written into the caller's own map, and the shared function still does that to the map it is given. Two loadMore calls made before any reply still ask for the same page, since the counter only moves in the success branch. I am not trying to improve on either here, because the request is for the same behaviour with less repetition.

Outside this class nothing should need to follow. AppreciationActivity names AppreciationPresenter as a type argument, and the Dagger component constructs it with no arguments; the constructor and the signatures of request and loadMore are untouched, and the new function is private. The comments do need care: the one about the page key moves to where the key is written, the one on onError has to describe both values, and the class header should say that both methods share a call.

A test should drive both entry points with a fake view and a controllable reply. It should pin the page sent, the counter afterwards and the single view method called, for a successful reply, an unsuccessful reply and onFailure. The overlapping case, where a loadMore reply lands between the start and the end of a refresh, deserves its own check that the next load asks for page 2. One more case should detach the view before the reply and confirm that the counter does not move, because both updates sit inside the mView check.

@@ -1,6 +1,6 @@
 /*
  * Fetches the service list and the agreement url, and reports each result to the attached view.
- * request and loadMore call the same list endpoint, but differ in the page they send and the view
+ * request and loadMore share one list call, requestPage, but differ in the page they send and the view
  * callbacks they use. mPageIndex, shared between them, holds the next page to ask for. Every
  * callback checks mView first, so replies that arrive with no view attached are dropped.
  */
@@ -18,65 +18,57 @@
 constructor() : AppreciationContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
-        // A refresh always restarts at page 1, and the page key is written into the caller's map
-        // in place.
+        // A refresh always restarts at page 1.
         mPageIndex = 1
+        requestPage(params, true)
+    }
+
+    override fun loadMore(params: HashMap<String, String>) {
+        // Sends the current counter without changing it, so two loadMore calls made before a reply
+        // both request the same page.
+        requestPage(params, false)
+    }
+
+    // Requests the page in mPageIndex; the page key is written into the caller's map in place.
+    private fun requestPage(params: HashMap<String, String>, isRefresh: Boolean) {
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getApprecationLists(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<HomeMutilBean.IconBean>>>() {
                     override fun onSuccess(entity: BaseResponse<List<HomeMutilBean.IconBean>>) {
                         if (mView != null) {
                             if (entity.isSuccess) {
-                                // The next loadMore asks for page 2; if this request fails, the
-                                // counter stays at 1 from above.
-                                mPageIndex = 2
-                                mView.onRefreshSuccess(entity)
+                                if (isRefresh) {
+                                    // The next loadMore asks for page 2; if the refresh fails, the
+                                    // counter stays at the 1 set in request.
+                                    mPageIndex = 2
+                                    mView.onRefreshSuccess(entity)
+                                } else {
+                                    // Advances only on success. With the counter at 2, a loaded
+                                    // page moves it to 3, while a failed one keeps 2, so a retry
+                                    // asks for the same page.
+                                    mPageIndex++
+                                    mView.onLoadSuccess(entity)
+                                }
                             } else {
-                                mView.onRefreshFail(entity)
+                                if (isRefresh) {
+                                    mView.onRefreshFail(entity)
+                                } else {
+                                    mView.onLoadFail(entity)
+                                }
                             }
                         }
                     }
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
-                            // Passes true, as getUrl also does; loadMore is the only caller here
-                            // that passes false.
-                            mView.onError(msg, true)
+                            // True for request, as in getUrl; false only for loadMore.
+                            mView.onError(msg, isRefresh)
                         }
                     }
                 }
         )
     }
 
-
-    override fun loadMore(params: HashMap<String, String>) {
-        // Sends the current counter without changing it, so two loadMore calls made before a reply
-        // both request the same page.
-        params["page"] = mPageIndex.toString()
-        startHttpTask(ApiServiceManager.createApiRequestService().getApprecationLists(RequestBodyUtils.getInstance().getParams(params)),
-                object : ServerResponseCallBack<BaseResponse<List<HomeMutilBean.IconBean>>>() {
-                    override fun onSuccess(entity: BaseResponse<List<HomeMutilBean.IconBean>>) {
-                        if (mView != null) {
-                            if (entity.isSuccess) {
-                                // Advances only on success. With the counter at 2, a loaded page
-                                // moves it to 3, while a failed one keeps 2, so a retry asks for
-                                // the same page.
-                                mPageIndex++
-                                mView.onLoadSuccess(entity)
-                            } else {
-                                mView.onLoadFail(entity)
-                            }
-                        }
-                    }
-
-                    override fun onFailure(msg: String) {
-                        if (mView != null) {
-                            mView.onError(msg, false)
-                        }
-                    }
-                }
-        )
-    }
 
     override fun getUrl(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getApprecationUrl(RequestBodyUtils.getInstance().getParams(params)),
